The location step of camera setup copes badly when something goes wrong. On a device with no location settings screen, tapping the button crashes the app. If the camera model cannot be read, the room illustration stays blank. If moving on to the name step fails, the user waits on this step and is told nothing.

Please make the step recover where it can: open the general settings when the location screen is missing, and show the standard room picture when the model is unknown. Where it cannot recover, tell the user briefly what to do next. Normal setup must behave as it does today.

This step has three points where something can fail, and each one handles failure poorly. The button handler calls startActivity with the location settings action and no protection. The illustration code chooses and loads the picture inside one try block, and its catch only prints the stack trace. The delayed run that calls showNameFragment catches LoadException and ignores it. What connects them is that the user is in the middle of setup and either loses the app or looks at a screen that explains nothing.

The button is the most serious. Android documents that a settings action may have no matching activity on some devices, and in that case startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing forces the handler to deal with it, and it escapes onClick and takes the app down. The catch just above only covers the tracking call and LoadException, so it does not help. On such a device, a tap today means a crash. With the new code the same tap opens the general settings screen, from which the user can probably reach the location switch.

I considered asking the package manager first whether the intent resolves, but I prefer catching the exception. The check and the launch are two separate moments, and package visibility rules on newer Android versions can make such a query answer no for something that would in fact start. Trying the launch and reacting to the real failure is simpler and always correct. The general settings launch needs the same protection, because a locked-down device may lack that screen too. If both are missing, there is nothing left to open, so a short message asks the user to turn on location in the device settings and return. That advice fits the step, because the class comment says that onResume checks the location state when the user returns.

The picture problem comes from the order of work. The model type is read through getHostActivity inside the condition, so when a LoadException is thrown there, neither of the two Picasso calls is reached and the setup_room view gets no image from this code. The exception says nothing about whether a picture can be shown, only that the model is unknown. I therefore separate the choice from the loading: the drawable starts as the standard room picture, the condition switches it only when the match fails, and the load happens once after the try block.

Traced through, a model type for which FlagUtils.matches holds loads R.drawable.setup_room both before and after. One for which it does not hold loads the other drawable both before and after. A LoadException while reading the model loads nothing today and loads R.drawable.setup_room afterwards. The standard picture may not match the camera exactly in that last case, but it is only an illustration, and it is better than an empty area. I keep the stack trace there, so the cause still reaches the log. The null callback passed to into stays as it is.

The silent catch around showNameFragment needs more care, because not every failure there deserves a message. The run is delayed by 500 ms, and the user can leave the step in that time. If the fragment is no longer in front, a message would be confusing, and coming back triggers onResume again anyway. If the step is still in front, location is on and yet nothing moves, which is exactly when the user needs a hint. Checking isResumed before showing anything separates these two cases. The check sits in the small helper that shows the message, so both messages follow the same rule.

The hint itself has to be something that works. Opening the location settings and coming back runs onResume again, which starts the same attempt over, so the message suggests that. I decided against an automatic retry loop: LoadException probably means that the host activity is not available, and repeating the call on a timer could go on without the user ever learning why. The exception is also printed now, as the illustration code already does, instead of vanishing.

The two messages are plain constants in the class. String resources would be the better home once they are translated, but that means changing resource files, while this change stays within the fragment. A Toast is enough, because neither message needs an answer and the step remains usable underneath. The tracking call keeps its deliberate silence, since its comment explains that it is best effort and must not stop the settings screen from opening.

Two setup activities create this fragment with its no-argument constructor. I add no constructor and no required argument, so both keep working unchanged. The class comment should also mention the new fallbacks, because it currently describes only the successful route through the step.

A test should pin down the failure routes as well as the normal ones. With startActivity throwing ActivityNotFoundException for the location action, a click should launch Settings.ACTION_SETTINGS and not throw. With both launches throwing, it should show the settings message. With getHostActivity throwing LoadException, the view should still receive the standard picture. For the delayed run, a LoadException should produce the message while the fragment is resumed and none once it has been paused. When the location screen exists, a click should start that one screen only.

@@ -3,10 +3,13 @@
  * opens the system location settings screen. When the user returns, onResume checks
  * SetupActivity.isLocationEnabled(); if it is on, the setup moves to the name step after a short
  * delay. An illustration is chosen from the activity's modelType. It is loaded with Picasso into
- * the setup_room image.
+ * the setup_room image; the standard picture is used when the model type cannot be read. If the
+ * device has no location settings screen, the general settings screen is opened instead. A failure
+ * that leaves the user stuck on this step is reported in a short message.
  */
 package app.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.api.LoadException;
 import app.auth.SetupActivity;
@@ -27,6 +31,11 @@
 import util.FlagUtils;
 
 public class LocationSetupFragment extends SetupBaseFragment {
+
+    private static final String SETTINGS_PROBLEM =
+            "Could not open the settings. Please turn on location in the device settings and return here.";
+    private static final String CONTINUE_PROBLEM =
+            "Could not continue the setup. Please open the location settings and come back to try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,17 @@
         Button gotoLocationButton = rootView.findViewById(R.id.goto_location_button);
         gotoLocationButton.setOnClickListener(new LocationButtonListener());
 
+        // The standard room picture is used when FlagUtils.matches(1, modelType) holds, and also
+        // when the model type cannot be read; any other model type gets the inv300 picture.
+        int roomPicture = R.drawable.setup_room;
         try {
-            // The standard room picture is used when FlagUtils.matches(1, modelType) holds; any
-            // other model type gets the inv300 picture.
-            if (FlagUtils.matches(1, ((SetupActivity) getHostActivity()).modelType)) {
-                Picasso.get().load(R.drawable.setup_room).into((ImageView) rootView.findViewById(R.id.setup_room), null);
-            } else {
-                Picasso.get().load(R.drawable.setup_room_inv300).into((ImageView) rootView.findViewById(R.id.setup_room), null);
+            if (!FlagUtils.matches(1, ((SetupActivity) getHostActivity()).modelType)) {
+                roomPicture = R.drawable.setup_room_inv300;
             }
         } catch (LoadException e) {
             e.printStackTrace();
         }
+        Picasso.get().load(roomPicture).into((ImageView) rootView.findViewById(R.id.setup_room), null);
         return rootView;
     }
 
@@ -67,7 +76,30 @@
                 getInvidyoActivity().trackEvent("LocationSettingsClickForSetup", null);
             } catch (LoadException ignored) {
             }
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no separate location screen.
+                e.printStackTrace();
+                openGeneralSettings();
+            }
+        }
+
+        private void openGeneralSettings() {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showSetupProblem(SETTINGS_PROBLEM);
+            }
+        }
+    }
+
+    // Shows the message only while this step is in front of the user; once the user has left it,
+    // the message would make no sense.
+    private void showSetupProblem(String message) {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -84,7 +116,10 @@
                 public void run() {
                     try {
                         ((SetupActivity) getHostActivity()).showNameFragment();
-                    } catch (LoadException ignored) {
+                    } catch (LoadException e) {
+                        // Coming back from the settings screen runs onResume and tries again.
+                        e.printStackTrace();
+                        showSetupProblem(CONTINUE_PROBLEM);
                     }
                 }
             }, 500);
